The approve screen decides between "Approve" and "Disapprove" in two places, the comment-box toggle and the request body, and both compare the label with `==`. Each place also repeats near-identical branches. The decision should be made once, by value, so the two places cannot drift apart.

Today `onItemSelected` reads the selected spinner label and tests it with `o=="Approve"`, then in a nested else with `o=="Disapprove"`, to hide or show `comments` and `comment`. `getParams` does the same pair of `==` tests and fills the map in two branches. Those branches put identical `KEY_OPTION` and `KEY_ID` entries and differ only in `KEY_COMMENT`. That is the empty `option` string for Approve and the trimmed box text for Disapprove.

The `==` tests work only because the spinner hands back the very literal objects stored in its adapter. Any change that produces an equal but distinct string, such as labels from resources or a rebuilt array, would silently match neither branch. The screen would then leave the box as it is, and the body would go out with no fields at all.

I want one private check, "is Disapprove selected", that uses `equals` on the spinner's current label, and both places should rely on it. In `onItemSelected` the visibility then becomes a single value, `View.VISIBLE` when Disapprove is selected and `View.GONE` otherwise, applied to both views. In `getParams` the three puts collapse to one sequence. `KEY_COMMENT` gets the box text when Disapprove is selected and the empty `option` otherwise. `KEY_OPTION` still carries the label itself and `KEY_ID` the `maintenanceId`.

I could compare `pos` with 0 and 1 instead. But the comment on `onItemSelected` already says the label is read from the spinner rather than from `pos`, and the label is what gets sent, so keying on it keeps both uses tied to the same value. The comment that describes the Approve branch must be reworded, since there is no separate branch any more.

The spinner only ever holds the two labels, so dropping the "neither" path changes nothing reachable. For example, Approve with "leak fixed" typed earlier sends comment "", option "Approve" and the id, now and after. Disapprove with "  not done " sends comment "not done", option "Disapprove" and the id, in both versions. The `Hashtable` never receives null, because the trimmed text and `option` are both non-null. A Robolectric test should select each position and check the comment box visibility, GONE for Approve and VISIBLE for Disapprove.

@@ -95,19 +95,19 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         switch (parent.getId()){
             case R.id.approve: {
-                String o= approvalOption.getSelectedItem().toString();
-                if (o=="Approve"){
-                    comments.setVisibility(View.GONE);
-                    comment.setVisibility(View.GONE);
-                }else {
-                    if ( o=="Disapprove"){
-                        comments.setVisibility(View.VISIBLE);
-                        comment.setVisibility(View.VISIBLE);
-                    }
-                }
+                int visibility = isDisapproveSelected() ? View.VISIBLE : View.GONE;
+                comments.setVisibility(visibility);
+                comment.setVisibility(visibility);
                 break;
             }
         }
+    }
+    /**
+     * Compares the spinner's current label by value, so both the comment box and the request body
+     * make the same decision.
+     */
+    private boolean isDisapproveSelected() {
+        return "Disapprove".equals(approvalOption.getSelectedItem().toString());
     }
     /**
      * Required by the listener interface; there is no state to reset when the selection is
@@ -163,17 +163,11 @@
                 Map<String, String> parameters = new Hashtable<String, String>();
 
                 String o= approvalOption.getSelectedItem().toString();
-                if (o=="Approve") {
-                    // In this branch the comment field carries the empty option string instead of
-                    // the text in the box.
-                    parameters.put(KEY_COMMENT, option);
-                    parameters.put(KEY_OPTION, o);
-                    parameters.put(KEY_ID, maintenanceId);
-                }else if ( o=="Disapprove"){
-                    parameters.put(KEY_COMMENT, comment);
-                    parameters.put(KEY_OPTION, o);
-                    parameters.put(KEY_ID, maintenanceId);
-                }
+                // On Approve the comment field carries the empty option string instead of the
+                // text in the box.
+                parameters.put(KEY_COMMENT, isDisapproveSelected() ? comment : option);
+                parameters.put(KEY_OPTION, o);
+                parameters.put(KEY_ID, maintenanceId);
 
 
                 return parameters;
